The participant dialog for an order looks the order up twice: once when it opens, and again when the user presses save. If the action's current order has changed or become null by then, the chosen participants are written to a different order, or the save throws a NullPointerException and the dialog stays open. The action can also be fired directly while no order is set, and then it fails at once with a NullPointerException. Saving should always go to the order the dialog was opened for. With no order, the user should get a short warning instead of an exception.

Today `actionPerformed` calls `getOrder().getHodeid()` to fetch the model from `OrderParticipantManager`. It then builds the dialog and gives it a save action. That save action calls `SetParticipantsForOrderAction.this.getOrder().getHodeid()` a second time. The existing comment even says it reads the order "again through getOrder". The model is fixed at open time in a final local, but the id it is saved under is not. The two ids can differ.

That matters because `getOrder()` can be overridden and is not tied to the field. The form builds this action as an anonymous subclass around `hodedata.getHodeModel()`, so it probably overrides `getOrder` or `isEnabled` to follow whatever order the form shows now. If the dialog is not fully modal, or the form moves to another order while it is open, two things can go wrong. Either the participants picked for order A are stored under order B's hodeid, or `getOrder()` returns null and `getHodeid()` throws inside the save listener. In the second case `dispose()` is never reached.

The second gap is at the start of `actionPerformed`. `isEnabled` returns false when there is no order, but that only affects buttons and menus bound to the action. Code that calls `actionPerformed` directly, or a subclass that overrides `isEnabled`, gets straight to `getOrder().getHodeid()`. That throws a NullPointerException before any dialog appears.

The code already points to the fix. The model is held in a final local so the listener saves "the very model instance the dialog edits". I'll treat the order the same way: read `getOrder()` once into a final local when the dialog opens, and have both the model lookup and the save use that local. The model and the id it is written back under then come from the same order. I also considered checking at save time whether `getOrder()` still matches and refusing if it does not. I reject that. The user edited participants for a specific order, and the dialog's model belongs to that order. Writing them there is the only result that cannot be wrong, and refusing would throw away their work.

For the missing order, I'll return early with a `JOptionPane` warning using the action's own tooltip text "Velg deltagere" as the title and a short Norwegian message, matching the texts already in the file. A silent return is possible, but a direct call from code that expected a dialog would then look like nothing happened. `JOptionPane` is standard Swing, and the file already uses `javax.swing`, so the only extra edit is its import. The `isEnabled` javadoc needs one more sentence saying `actionPerformed` checks for an order itself. The listener comment about reading through `getOrder` becomes false and must be rewritten.

Example one: the action is created with order A, and a subclass's `getOrder` returns B by the time save is pressed. Today `getModelForOrder` is called with A's hodeid and `setUsersFromModel` with B's hodeid, so A's edited selection overwrites B's participants. With the new lines both calls use A's hodeid, and B is untouched. Example two: `getOrder()` returns null when `actionPerformed` runs. Today that throws a NullPointerException on the first line. Afterwards a warning dialog reading "Ingen ordre er valgt." appears, and no model is fetched and nothing is saved.

One limit remains. I capture the order object, not its id. If a caller reuses one `hodeObject` and changes its hodeid in place while the dialog is open, the saved id follows that change. Handling that would mean holding the id's own type, which this class never names. Callers that pass a fresh or unchanged order still behave exactly as today: same dialog, same texts, same save-then-dispose order.

A test should open the action with a subclass whose `getOrder` returns order A. It should then switch it to B before triggering the affirmative button, and check that the manager received A's hodeid for both the lookup and the save. A second case should call `actionPerformed` with a null order, check that no exception escapes, and check that the manager is never asked for a model.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -58,6 +59,8 @@
 
 	/**
 	 * Enabled only while an order is set; the value is worked out on each call rather than stored.
+	 * Callers may still fire actionPerformed directly, so that method checks for an order itself and
+	 * only warns the user when there is none.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -66,9 +69,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The order is read once, when the dialog opens. The save button writes to this order even if
+		// getOrder has moved on to another order, or to none, before the user confirms.
+		final hodeObject orderForDialog = getOrder();
+		if (orderForDialog == null) {
+			// Reached when the action is fired directly while disabled; there is no order to pick
+			// participants for.
+			JOptionPane.showMessageDialog(null, "Ingen ordre er valgt.", TOOLTIP, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Held in a final local so the save button's listener saves the very model instance the
 		// dialog edits.
-		final DualListModelForSelectingTargets modelForOrder = OrderParticipantManager.getInstance().getModelForOrder(getOrder().getHodeid());
+		final DualListModelForSelectingTargets modelForOrder = OrderParticipantManager.getInstance().getModelForOrder(orderForDialog.getHodeid());
 		final RegisterTargetsForSourceDialog registerTargetsForSourceDialog = new RegisterTargetsForSourceDialog("Velg deltagere",
 		        "Brukere trenger ikke være systembruker for å være deltager!", GarrevexIcons.getIcon("images/32/user1.png"), modelForOrder);
 
@@ -76,8 +88,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Saves first and disposes after, reading the order again through getOrder.
-				OrderParticipantManager.getInstance().setUsersFromModel(modelForOrder, SetParticipantsForOrderAction.this.getOrder().getHodeid());
+				// Saves first and disposes after, always for the order the dialog was opened for, so the
+				// model is never written under another order's id.
+				OrderParticipantManager.getInstance().setUsersFromModel(modelForOrder, orderForDialog.getHodeid());
 				registerTargetsForSourceDialog.dispose();
 			}
 		});
